Looking up a city by name considers only the name, so when two provinces each have a city with that name, the caller cannot say which is meant and may get the wrong one. Let callers optionally restrict the name lookup to one province. Name-only lookups must keep working as today.

getCityByName builds a where clause with a single condition, city_name equal to the given name, and runs it against the city DAO. The query returns a list, but the method hands back one DivisionCity, so any ambiguity between equal names is settled silently. No ordering is set on the query builder either, so which of several matches comes first is left to the database. A caller that already knows the province has no way to pass that knowledge in.

I want the province to take part in the query itself. City rows probably carry their province's code in parent_code, the column that the province-to-cities lookup in this class should also filter on. A caller could fetch all cities of a province and compare names itself, but that loads many rows to find one and repeats the matching outside this class. Returning every match as a list would push the choice onto callers as well. So I add a two-argument getCityByName taking a name and a province code, and let the one-argument form call it with null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Suppose the table holds two cities named "Chaoyang", one with parent_code "210000" and one with "220000". Today getCityByName("Chaoyang") matches both rows, and the caller gets whichever leads the list. With the new form, passing "220000" as well matches only the second row. Passing null or an empty province code adds no second condition, so the query is the same as the present one. A province code with no city of that name matches no row and should give null, not a fallback to another province, because a wrong city is worse than none.

The new form is public on the class but is not declared on IDBDisivionCodeManager, so it has no @Override, and code holding only the interface type cannot reach it until the interface gains it too. Extending the interface would affect any other implementers, which still has to be checked. A test should insert two cities with equal names under different parent codes and check that each code selects its own city, that an unrelated code gives null, and that a null or empty code behaves like the name-only call.

@@ -112,6 +112,17 @@
     
     @Override
     public synchronized DivisionCity getCityByName(String name) {
+    	return getCityByName(name, null);
+    }
+    
+    /**
+     * Looks up a city by name within one province, for names that occur in several provinces.
+     * @param name city name
+     * @param provinceCode code of the province the city must belong to; null or empty matches
+     *        cities of every province
+     * @return the first matching city, or null if there is none or the query failed
+     */
+    public synchronized DivisionCity getCityByName(String name, String provinceCode) {
     	if (TextUtils.isEmpty(name))
     		return null;
     	
@@ -119,6 +130,10 @@
         	Dao<DivisionCity, Integer> dao = getDatabaseHelper().getDivisionCityDao();
         	Where<DivisionCity, Integer> where = dao.queryBuilder().where();
         	where.eq("city_name", name);
+        	if (!TextUtils.isEmpty(provinceCode)) {
+        		// A city's parent_code is the code of its province.
+        		where.and().eq("parent_code", provinceCode);
+        	}
         	List<DivisionCity> cities = dao.query(where.prepare());
             
             if (null != cities && cities.size() > 0) {
